PlayEffectPacket repeats itself wherever it deals with a vector. The type's full package path is spelled out in every field, constructor and factory, and the component-by-component reading and writing is copied once for each of the three vectors the packet carries. The signatures are hard to scan, and a swapped component in one copy would be easy to miss. Please tidy this so the vector handling is short and the component order is settled in one place per direction. The bytes sent, the public constructors and factories, and the values they produce must all stay the same.

The packet is mostly vectors: pos1, pos2 and direction, plus an effect type and a float size. Every mention of the vector type is written as net.minecraft.world.phys.Vec3, so createSonicBoom, which only puts three values into the right slots, needs two very long lines in which the package path takes up more room than the parameters. The full constructor even wraps its parameter list for that reason. FriendlyByteBuf, Mth and NetworkEvent are all imported, so the long form is not a convention the file holds to.

The second repetition matters more. The buffer constructor reads three doubles and wraps them in a vector, and it does so three times. toBytes does the reverse three times, naming f_82479_, f_82480_ and f_82481_ for each of the three vectors. That makes nine component accesses on the writing side and nine readDouble calls on the reading side, and all of them have to agree on position. Nothing in the types helps: every component is a double, so writing f_82481_ before f_82480_ for one vector still compiles and only shows up as an effect in the wrong place.

I import Vec3 and use the short name throughout, and I add two small private static methods, readVec3 and writeVec3, which hold the component order once for each direction. The buffer constructor then reads as type, pos1, pos2, direction, size, and toBytes reads as the same list. That field order is the thing a maintainer has to compare between the two, and it becomes visible at a glance.

Doing only the import would shorten the signatures but leave the eighteen hand-placed reads and writes as they are. Doing only the two methods would leave the package path in the fields and factories, and add three more uses of it. Both are the same complaint about how this class spells its vectors, so I settle them together. I keep the methods private because nothing outside the packet has asked for them, and a shared networking utility would be a larger decision than this tidy-up needs.

The wire layout must not move. Take pos1 as (1.0, 64.0, -3.0). Today toBytes writes 1.0, then 64.0, then -3.0 straight after the type, and the constructor reads them back in that order. With writeVec3 the same three writeDouble calls happen in the same sequence, and readVec3 makes the same three readDouble calls. Java evaluates constructor arguments from left to right, so the first double read is still the x component. Nine doubles followed by one float still come after the type, which means a client and a server on either side of this change still understand each other.

The slash factory is a good second check, because it puts integers into pos2. With slashIndex 2 and tier 3 it builds a vector of (2, 3, 0), which is written as 2.0, 3.0 and 0.0. If the components were ever swapped, the index and the tier would trade places without any error. Under the new lines the factory passes exactly the same vector, and it travels through the same pair of methods as a real position does, so the packed case has no separate path that could drift.

The methods have to be static for readVec3 to be comfortable in the constructor: it runs while the final fields are still being assigned, and it should depend on the buffer alone. The fields stay final, and each is still assigned exactly once. The placeholder f_82478_ also stays where it is. The single-position constructor still hands it to both pos2 and direction with a size of 1.0f, and the two-point constructor still hands it to direction only.

Callers should notice nothing. An import changes how a type is written in this source, not which type it is, so the parameter types of every public constructor and factory are identical. ThunderTridentEntity calls createSonicBoom and createJudgmentfallImpact, and MoonRiteHandler calls createMoonRiteSlash; all of those calls keep compiling and get the same packets. The only new members are private. No nested type in the lines I touch is called Vec3, so the short name is unambiguous there.

The existing comments remain true, since they describe which slots are filled and with what, and none of that moves. I give each new method a one-line comment in the style of the others, stating the x, y, z order, and the writing one says that it has to match its counterpart. That is the one rule a later maintainer could break by accident.

A useful test would write a packet whose nine components are all different, say 1 to 9, together with a size of 2.5f, then read the type and the raw doubles from the buffer and check that they come out as 1 to 9 in order before the float. Checking the raw sequence matters more than a round trip, because a swap made in both methods would survive a round trip and still break compatibility with an older peer. A second case could build a packet from a buffer and write it out again, expecting equal bytes.

@@ -11,6 +11,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -37,14 +38,13 @@
 	}
 	
 	private final EffectType type;
-	private final net.minecraft.world.phys.Vec3 pos1;
-	private final net.minecraft.world.phys.Vec3 pos2;
+	private final Vec3 pos1;
+	private final Vec3 pos2;
 	private final float size;
-	private final net.minecraft.world.phys.Vec3 direction;
+	private final Vec3 direction;
 	
 	//完整构造函数
-	public PlayEffectPacket(EffectType type, net.minecraft.world.phys.Vec3 pos1, net.minecraft.world.phys.Vec3 pos2, 
-	                       net.minecraft.world.phys.Vec3 direction, float size) {
+	public PlayEffectPacket(EffectType type, Vec3 pos1, Vec3 pos2, Vec3 direction, float size) {
 		this.type = type;
 		this.pos1 = pos1;
 		this.pos2 = pos2;
@@ -53,51 +53,63 @@
 	}
 	
 	//便捷构造函数
-	public PlayEffectPacket(EffectType type, net.minecraft.world.phys.Vec3 pos) {
+	public PlayEffectPacket(EffectType type, Vec3 pos) {
 		// Single-position form: pos2 and direction both take Vec3.f_82478_, and size is 1.0f,
 		// which suits types whose handler reads only pos1.
-		this(type, pos, net.minecraft.world.phys.Vec3.f_82478_, net.minecraft.world.phys.Vec3.f_82478_, 1.0f);
+		this(type, pos, Vec3.f_82478_, Vec3.f_82478_, 1.0f);
 	}
 	
 	//便捷构造函数
-	public PlayEffectPacket(EffectType type, net.minecraft.world.phys.Vec3 startPos, net.minecraft.world.phys.Vec3 endPos) {
+	public PlayEffectPacket(EffectType type, Vec3 startPos, Vec3 endPos) {
 		// Two-point form, as used by CHAIN_LIGHTNING, whose handler reads pos1 and pos2.
-		this(type, startPos, endPos, net.minecraft.world.phys.Vec3.f_82478_, 1.0f);
+		this(type, startPos, endPos, Vec3.f_82478_, 1.0f);
 	}
 	
 	//为音爆效果创建包
-	public static PlayEffectPacket createSonicBoom(net.minecraft.world.phys.Vec3 pos, net.minecraft.world.phys.Vec3 direction, float size) {
+	public static PlayEffectPacket createSonicBoom(Vec3 pos, Vec3 direction, float size) {
 		// Fills the three fields the SONIC_BOOM case reads: pos1, direction and size.
-		return new PlayEffectPacket(EffectType.SONIC_BOOM, pos, net.minecraft.world.phys.Vec3.f_82478_, direction, size);
+		return new PlayEffectPacket(EffectType.SONIC_BOOM, pos, Vec3.f_82478_, direction, size);
 	}
 	
 	//为末世审判冲击特效创建包
-	public static PlayEffectPacket createJudgmentfallImpact(net.minecraft.world.phys.Vec3 pos, net.minecraft.world.phys.Vec3 direction) {
-		return new PlayEffectPacket(EffectType.JUDGMENTFALL_IMPACT, pos, net.minecraft.world.phys.Vec3.f_82478_, direction, 1.0f);
+	public static PlayEffectPacket createJudgmentfallImpact(Vec3 pos, Vec3 direction) {
+		return new PlayEffectPacket(EffectType.JUDGMENTFALL_IMPACT, pos, Vec3.f_82478_, direction, 1.0f);
 	}
 
 	//斩击序号与阶级存放在 pos2 的 x、y 分量中
-	public static PlayEffectPacket createMoonRiteSlash(net.minecraft.world.phys.Vec3 pos, net.minecraft.world.phys.Vec3 direction, int slashIndex, int tier) {
+	public static PlayEffectPacket createMoonRiteSlash(Vec3 pos, Vec3 direction, int slashIndex, int tier) {
 		// The ints travel as doubles; for example, slashIndex 2 and tier 3 are sent as (2.0, 3.0,
 		// 0) and turned back into ints on the client.
-		return new PlayEffectPacket(EffectType.MOON_RITE_SLASH, pos, new net.minecraft.world.phys.Vec3(slashIndex, tier, 0), direction, 1.0f);
+		return new PlayEffectPacket(EffectType.MOON_RITE_SLASH, pos, new Vec3(slashIndex, tier, 0), direction, 1.0f);
 	}
 
 	//从网络包构造实例（反序列化）
 	public PlayEffectPacket(FriendlyByteBuf buf) {
 		this.type = buf.m_130066_(EffectType.class);
-		this.pos1 = new net.minecraft.world.phys.Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-		this.pos2 = new net.minecraft.world.phys.Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-		this.direction = new net.minecraft.world.phys.Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+		this.pos1 = readVec3(buf);
+		this.pos2 = readVec3(buf);
+		this.direction = readVec3(buf);
 		this.size = buf.readFloat();
+	}
+	
+	//按 x、y、z 的顺序读取一个向量
+	private static Vec3 readVec3(FriendlyByteBuf buf) {
+		return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+	}
+	
+	//按 x、y、z 的顺序写入一个向量，须与 readVec3 保持一致
+	private static void writeVec3(FriendlyByteBuf buf, Vec3 vec) {
+		buf.writeDouble(vec.f_82479_);
+		buf.writeDouble(vec.f_82480_);
+		buf.writeDouble(vec.f_82481_);
 	}
 	
 	//序列化为字节（用于网络发送）
 	public void toBytes(FriendlyByteBuf buf) {
 		buf.m_130068_(type);
-		buf.writeDouble(pos1.f_82479_); buf.writeDouble(pos1.f_82480_); buf.writeDouble(pos1.f_82481_);
-		buf.writeDouble(pos2.f_82479_); buf.writeDouble(pos2.f_82480_); buf.writeDouble(pos2.f_82481_);
-		buf.writeDouble(direction.f_82479_); buf.writeDouble(direction.f_82480_); buf.writeDouble(direction.f_82481_);
+		writeVec3(buf, pos1);
+		writeVec3(buf, pos2);
+		writeVec3(buf, direction);
 		buf.writeFloat(size);
 	}
 
